Every drag that crosses ropes spends a single cut, so a long swipe through several ropes costs the same as cutting one. Some levels need a stricter rule: each rope cut should cost one knife. When the player has fewer knives left than the ropes a swipe crosses, only the ropes the swipe reaches first should be cut. Handlers should be able to choose this rule per level. The current behaviour must stay the default, so existing screens keep charging one cut per gesture and keep removing every rope they cross.

Today `sliceRopes` builds the drag segment from `dragStart` to `dragEnd` and tests it against each rope's start-to-end line. The ropes' points are divided by 100 because they are stored scaled. Every rope whose `ua` and `ub` both fall in [0, 1] goes into `touched`. After the loop, if `touched` is not empty, `cutsLeft` drops by exactly one and the listener hears `onKnivesChanged`. Then every touched rope is removed. The file header and an inline comment both state the rule: one knife per gesture, however many ropes it crosses.

That rule is fixed in code, and a subclass cannot change it. `LevelPopup` extends this class and calls `sliceRopes` directly. A level that wants per-rope pricing would have to copy the whole intersection routine. I want a switch on the base class that subclasses can set. It should default to today's behaviour, so nothing changes unless a handler asks for it.

I'll add a protected boolean, `chargePerRope`, defaulting to false. When it is true, each removed rope costs one cut. That alone leaves a question open: what happens when a swipe crosses more ropes than the player has cuts? Letting `cutsLeft` go negative would pass a negative count to `onKnivesChanged`, even though the `cutsLeft <= 0` guard at the top would still stop play with no knives. Refusing the whole gesture would feel arbitrary. The natural answer is that the knife cuts what it reaches first and stops when it runs out. The intersection test already gives this ordering for free: `ua` is the parameter along the drag segment, 0 at `dragStart` and 1 at `dragEnd`. So I keep each touched rope's `ua` and order the touched list by it.

To do that, `ua`, which lives inside the `denom != 0.0` block, has to leave that block. I'll add a local `hitAt` next to `intersect`, set it to `ua` where `intersect` is computed, and keep a parallel `ArrayList<Double>` named `touchedAt`. Insertion goes from the back, stepping left while the previous entry is greater than `hitAt`. This is a stable insertion sort, and with the handful of ropes a level holds it costs nothing. I only sort when `chargePerRope` is set. In the default mode ropes are still appended in `ropes` order, so the removal order through `ropeSet.removeRope` is exactly what it is now. I'd rather not disturb that, since the rope world may care about it.

I considered a sorted map keyed by `ua`, or sorting afterwards with a comparator over a small holder class. A map loses ropes that share the same `ua`, for example two ropes meeting the drag at the same point. A holder class brings a new type for one local use. Two parallel lists built in order are the smallest change in the file's existing style, which already uses plain `ArrayList` loops.

The removal section then computes `toRemove`. It starts as `touched.size()` and is capped at `cutsLeft` only in per-rope mode. Inside that branch `cutsLeft` is known to be positive, because the enclosing condition excludes `cutsLeft <= 0`. So whenever anything is touched, `toRemove` is at least 1, and the `removedRopes` flag and the ray-cast fallback behave as before. The charge is `cutsLeft -= toRemove` in per-rope mode and `cutsLeft--` otherwise. `onKnivesChanged` fires once per gesture with the final count, as today. The removal loop runs to `toRemove` instead of `touched.size()`. Both lists are cleared at the end.

Here is a concrete case. The drag runs from (0,0) to (4,0). Two vertical ropes are stored with `posX` 100 and 300 and `posY` from -100 to 100, which become x = 1 and x = 3 after scaling. For both ropes `denom` is 8. `ua` is 2/8 = 0.25 for the first and 6/8 = 0.75 for the second, and `ub` is 0.5 for both, so both are crossed. Under the present lines with `cutsLeft` at 1, both ropes are removed and `cutsLeft` ends at 0. With `chargePerRope` set and `cutsLeft` at 1, `toRemove` becomes 1, only the rope at x = 1 is removed, and `cutsLeft` ends at 0. With `cutsLeft` at 3 in per-rope mode, both are removed and `cutsLeft` ends at 1. With the flag off, all three scenarios match today exactly.

Now the edge cases. A drag crossing nothing leaves `toRemove` at 0: no charge, no listener call, and the ray cast and drag reset still run. A parallel rope still has `denom` of 0 and `intersect` false, so its `hitAt` value never matters. If a drag starts on a rope exactly, `ua` is 0, and that rope sorts first, which is right because the knife is already on it. Ties keep `ropes` order because of the strict greater-than in the insertion step.

Comments must stay true. The header currently says the handler "spends one cut per gesture". I'll rewrite that sentence to describe both modes. The inline comment about one knife per gesture moves into the default branch, where it still holds. The new field gets a short doc comment saying that a gesture then removes at most `cutsLeft` ropes, in the order the drag reaches them.

For tests I would pin down four things. First, that the default mode still removes every crossed rope for one cut. Second, that per-rope mode subtracts the number of removed ropes. Third, that with fewer cuts than crossings the nearest ropes along the drag are the ones removed, whatever their position in the rope list. Fourth, that `cutsLeft` never goes below zero and `onKnivesChanged` receives the final value once per gesture.

@@ -2,8 +2,10 @@
  * Base for touch input on a rope level: holds the rope world, game state, remaining cuts and
  * screen listener, and turns a finished drag into rope cuts. The drag endpoints are static vectors
  * shared by all handlers, and the subclass fills them before sliceRopes runs. sliceRopes tests the
- * drag against every rope's straight start-to-end line, removes each rope it crosses and spends
- * one cut per gesture.
+ * drag against every rope's straight start-to-end line and removes each rope it crosses. By
+ * default one cut is spent per gesture; with chargePerRope set, each removed rope costs one cut,
+ * and when the cuts left do not cover every crossed rope only the ropes the drag reaches first
+ * are removed.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
 public abstract class TouchHandler {
 	protected RopeWorld ropeSet;
 	public int cutsLeft;
+	/**
+	 * When true, every rope a gesture removes costs one cut instead of one cut per gesture. A
+	 * gesture then removes at most cutsLeft ropes, taking them in the order the drag reaches them.
+	 */
+	protected boolean chargePerRope = false;
 	protected GameState state;
 	protected LevelScreen listener;
 
@@ -36,10 +43,14 @@
 			ArrayList<RopeConnection> ropes = ropeSet.getRopes();
 
 			ArrayList<RopeConnection> touched = new ArrayList<RopeConnection>();
+			// position along the drag (0 at dragStart, 1 at dragEnd) of each touched rope, kept
+			// in the same order as touched
+			ArrayList<Double> touchedAt = new ArrayList<Double>();
 
 			for (int i = 0; i < ropes.size(); i++) {
 				RopeConnection connection = ropes.get(i);
 				boolean intersect = false;
+				double hitAt = 0.0;
 
 				Vector2 start1 = dragStart;
 				Vector2 end1 = dragEnd;
@@ -69,25 +80,43 @@
 					boolean rangeA = (ua >= 0.0 && ua <= 1.0);
 					boolean rangeB = (ub >= 0.0 && ub <= 1.0);
 					intersect = (rangeA && rangeB);
+					hitAt = ua;
 				}
 
 				if (intersect) {
-					touched.add(connection);
+					int at = touchedAt.size();
+					if (chargePerRope) {
+						// keep touched ordered by where the drag meets each rope
+						while (at > 0 && touchedAt.get(at - 1) > hitAt)
+							at--;
+					}
+					touched.add(at, connection);
+					touchedAt.add(at, hitAt);
 				}
 			}
 
 			// remove ropes
-			if (touched.size() > 0) {
-				// One knife is spent per gesture, however many ropes it crosses.
-				cutsLeft--;
+			int toRemove = touched.size();
+			if (chargePerRope && toRemove > cutsLeft)
+				// only the ropes the drag reaches first can be paid for
+				toRemove = cutsLeft;
+			if (toRemove > 0) {
+				if (chargePerRope) {
+					// One knife is spent for every rope removed.
+					cutsLeft -= toRemove;
+				} else {
+					// One knife is spent per gesture, however many ropes it crosses.
+					cutsLeft--;
+				}
 				listener.onKnivesChanged(cutsLeft);
 			}
 			boolean removedRopes = false;
-			for (int i = 0; i < touched.size(); i++) {
+			for (int i = 0; i < toRemove; i++) {
 				removedRopes = true;
 				ropeSet.removeRope(touched.get(i));
 			}
 			touched.clear();
+			touchedAt.clear();
 
 			// nothing was cut: cast a ray along the drag and reset it
 			if (!removedRopes) {
